Every supplier in the cart list always shows all of its goods, so a cart with several large suppliers turns into a long scroll and the shopper cannot put a finished supplier out of the way. Let a screen opt in to folding: a long press on the supplier name hides or shows that supplier's goods, and the screen can fold or unfold everything at once and ask whether all suppliers are folded. A folded row should still say how many goods it holds and, where checks are shown, how many are selected. Totals must not change, and screens that do not opt in must behave as now.

Binding a row today gives rv_goods its child adapter with no condition at all. Whatever the supplier's size, all its goods go on screen, and none of the existing flags (showChecked, showMsg, showLeaveWord, optionsEditable) has anything to say about the list itself. The supplier name reacts to a tap by opening the shop and to nothing else. So the need is simple: there is no notion of a row whose goods are present but out of sight.

The first decision is what folding must not touch. The bind step records the child adapter in mGoodsAdapterHolder under the layout position, just before handing it to rv_goods. Code that reads goods back through that map would lose a supplier if a folded row skipped building its adapter. The order screen sends the result of getAllList as its cart data, so a missing entry there would be a wrong order and not just a cosmetic slip. I therefore keep the adapter, the map entry and setAdapter exactly as they are, and only change the visibility of rv_goods afterwards.

The tempting alternative is to hand the child adapter an empty list while the row is folded. That would be shorter, but it would turn a display choice into a data change: the recorded adapter would report no goods. Hiding the view avoids the whole class of problem, because the beans and the adapter never learn that the row is folded.

The second decision is where the fold state lives. The map next to the flags is keyed by layout position, and following that pattern would be natural, but positions shift when a row goes away. If the supplier at position 0 is removed while the one at position 1 is folded, a position key would leave the wrong supplier folded. I key by supplier id instead, using the same getSupplierId that the tap on the name already passes on. It also means the state outlives a reload that brings in new bean objects, provided the adapter instance is kept.

A flag on ShoppingCarBean would be another home for the state, but that bean probably comes from the server response, so a reload would reset it, and it would mix view state into data. A set inside the adapter is enough. I declare it over Object because the id's type does not matter to it: a string goes in as it is and a number is boxed, and both compare by value. Adding and looking up go through the same getter, so the type is always consistent.

For the gesture, a plain tap is taken, and I do not want to move the shop link. A long press on the same name is free in these lines and needs no new view or icon. The handler returns true once it has toggled, which stops the same press from also counting as a tap and opening the shop. If a screen handles long presses on the whole row, for deleting say, a press on the name would no longer reach it once folding is on; that still has to be checked for any screen that opts in.

The listener is attached only when folding is enabled, so a screen that does not ask for it gets no long press handling. Recycled views are the awkward part: a view bound while the option was on keeps its listener if the option is later switched off. Instead of clearing it, I let toggleFolded check the flag itself and return false, so a leftover listener does nothing and the press is treated as unhandled. The same method rejects a position outside the data, which covers a press arriving while the row is being removed.

Recycling matters for visibility too. If I only hid rv_goods for folded rows, a view reused for an unfolded supplier would stay hidden. The visibility is therefore set on every bind, in both directions. For screens without the option this means asking for a visible list each time, which is presumably how the layout already declares it.

A folded row that shows only a name is a trap in a cart with checks, since a partly selected supplier would look the same as one with nothing selected. So the folded name carries a count. Take a supplier named "Supplier A" with three goods, one of them checked. Under the present lines the row reads "Supplier A" with three goods beneath it, always. With folding on and the row folded, it reads "Supplier A (1/3)" with nothing beneath it where checks are shown, and "Supplier A (3)" where they are not. Unfolded, it reads "Supplier A" again, because the ordinary setText at the top of the bind runs first and the count is only written over it for folded rows.

I take the selected number from the child adapter's getCheckedList and the total from its getItemCount, instead of walking the goods again here. The selection rules stay in one place, and the label agrees with whatever the child considers selected. This is also why the label is written after the adapter exists and has received its address, and not up where the name is first set. Checking everything rebinds all rows, so the number on a folded row follows that too.

Toggling rebinds just the one row through notifyItemChanged. The bulk action replaces the set outright: folding clears it and adds every supplier in the data, which also drops ids of suppliers no longer in the cart, and unfolding only clears it. Both end in notifyDataSetChanged, in line with the neighbouring checkAll. When the option is off the bulk call returns at once, so it cannot quietly prepare a state that appears later.

A screen offering one button for the bulk action has to know which way it should go, hence isAllFolded. With two suppliers and one folded it answers false, so the button folds the rest; with both folded it answers true. For an empty cart I want false, since nothing is folded and an "unfold" button would make no sense, and the bare loop would fall through to true without the explicit emptiness test. With the option off and any supplier present it is false as well, because isFolded includes the flag.

The option is a fluent setter like setOptionsEditable beside it, with a default of false, so the order screens that chain the existing setters compile and look the same as now. One thing remains to check in the layout: if the name view cuts long text at the end, the count could be cut off with it. That would only cost the hint on very long names, so I accept it here.

Tests should pin down that a folded row still has its adapter recorded and that the totals are equal before and after folding; that removing a supplier above a folded one leaves the right one folded; that a view recycled from a folded row shows its goods again; and that the label reads 1/3 or 3 depending on showChecked. With the option left off, a long press should do nothing and foldAll(true) should leave isAllFolded false.

@@ -31,15 +31,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCarAdapter extends BaseQuickAdapter<ShoppingCarBean, BaseViewHolder> {
     private boolean showChecked;
     private boolean showMsg;
     private boolean showLeaveWord;
     private boolean optionsEditable;
+    /**
+     * Lets a long press on the supplier name hide or show that supplier's goods. Off by default, in
+     * which case every row shows its goods.
+     */
+    private boolean foldable;
+    /**
+     * Ids of the suppliers whose goods are hidden. Ids are kept instead of layout positions, so the
+     * right supplier stays folded when rows above it go away or the list is loaded again. Declared
+     * over Object so that it takes the id in whatever type the bean uses.
+     */
+    private final Set<Object> mFoldedSuppliers = new HashSet<>();
     /**
      * Holds the child adapter for each supplier row, keyed by layout position. An entry is
      * overwritten when that position is rebound, and getCheckedList drops keys beyond the data
@@ -65,6 +78,8 @@
         helper.setGone(R.id.view_checked, showChecked);
         helper.setGone(R.id.ll_leave_word, showLeaveWord);
         helper.getView(R.id.tv_shop_name).setOnClickListener(v -> ShopMainActivity.startMe(mContext, item.getSupplierId()));
+        if (foldable)
+            helper.getView(R.id.tv_shop_name).setOnLongClickListener(v -> toggleFolded(helper.getLayoutPosition()));
         if (showLeaveWord) {
             EditText editText = helper.getView(R.id.et_leave_word);
             // The watcher from the previous bind is kept in a view tag and removed before setText,
@@ -107,6 +122,9 @@
             adapter.setAddress(address);
         mGoodsAdapterHolder.put(helper.getLayoutPosition(), adapter);
         rv_goods.setAdapter(adapter);
+        // A folded row keeps its child adapter and only hides the list, so whatever is read back
+        // through the recorded adapters is the same as for an unfolded row.
+        showFoldState(helper, item, adapter);
         if (showChecked) {
             View view_checked = helper.getView(R.id.view_checked);
             view_checked.setSelected(item.isChecked());
@@ -233,6 +251,15 @@
         return this;
     }
 
+    /**
+     * Turns folding of supplier rows on or off. Like the other flags it takes effect on the next
+     * bind.
+     */
+    public ShoppingCarAdapter setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        return this;
+    }
+
     public ShoppingCarAdapter setOptionsEditable(boolean optionsEditable) {
         this.optionsEditable = optionsEditable;
         return this;
@@ -253,6 +280,69 @@
     public void setAddress(String address) {
         this.address = address;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds every supplier at once and rebinds all rows. Does nothing unless folding
+     * has been turned on with setFoldable.
+     */
+    public void foldAll(boolean isFolded) {
+        if (!foldable)
+            return;
+        // Starting from an empty set also drops suppliers that are no longer in the cart.
+        mFoldedSuppliers.clear();
+        if (isFolded) {
+            for (ShoppingCarBean bean : getData()) {
+                mFoldedSuppliers.add(bean.getSupplierId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every supplier is folded. An empty cart counts as not folded.
+     */
+    public boolean isAllFolded() {
+        for (ShoppingCarBean bean : getData()) {
+            if (!isFolded(bean))
+                return false;
+        }
+        return !getData().isEmpty();
+    }
+
+    private boolean isFolded(ShoppingCarBean item) {
+        return foldable && mFoldedSuppliers.contains(item.getSupplierId());
+    }
+
+    /**
+     * Flips the fold state of one row and rebinds it. Returns whether the long press was used, so
+     * a listener left on a recycled view has no effect once folding is turned off.
+     */
+    private boolean toggleFolded(int position) {
+        if (!foldable || position < 0 || position >= getData().size())
+            return false;
+        Object supplierId = getData().get(position).getSupplierId();
+        if (!mFoldedSuppliers.remove(supplierId))
+            mFoldedSuppliers.add(supplierId);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Shows or hides the goods of a row. A folded row gets the number of its goods after the
+     * supplier name, e.g. "Name (3)", or "Name (1/3)" with the checked goods first when checks are
+     * shown.
+     */
+    private void showFoldState(BaseViewHolder helper, ShoppingCarBean item, ShoppingCarGoodsAdapter adapter) {
+        boolean folded = isFolded(item);
+        // Set in both directions, because a recycled view may come from a folded row.
+        helper.setGone(R.id.rv_goods, !folded);
+        if (!folded)
+            return;
+        String count = String.valueOf(adapter.getItemCount());
+        if (showChecked)
+            count = adapter.getCheckedList().size() + "/" + count;
+        helper.setText(R.id.tv_shop_name, item.getSupplierName() + " (" + count + ")");
     }
 
     /**
